When a report carries several weather conditions at once, such as light rain together with mist, only the first one's description reaches the user. The description should name every reported condition, in order, so nothing is hidden. The weather id must stay that of the first condition.

applyWeatherInfo takes both the id and the description from entry 0 of the "weather" array. The field is an array because several conditions can hold at the same time, yet anything after the first entry is dropped silently. The current, hourly and daily objects all pass through this method, so the loss affects all three, and a change here covers them together.

The id has to remain a single number, and code that uses it probably picks an icon or category from it, so I leave it on the first entry. The description is free text and can hold more than one condition without a new field on OpenWeatherItem. Exposing a list of conditions would be more structured, but it would need changes to the entity and to whatever displays it. A small private helper that joins the descriptions with a comma and a space is enough.

Take an array with id 500 "light rain" followed by id 701 "mist". Today it gives id 500 and "light rain"; afterwards it gives id 500 and "light rain, mist". An array with only "clear sky" gives "clear sky" both before and after, with no trailing separator. The visible consequence is that the text can become longer, so any narrow label that shows it still has to be checked.

Entries with no description, and later elements that are not objects, are skipped so that no stray commas appear. If the first entry has no description but the second says "mist", the result becomes "mist" instead of an empty string; if none has one, it stays an empty string. A missing or empty array still leaves both values unset, and a first element that is not an object still fails when the id is read. A test should pin down the two-condition case with its id, the single-condition case, and a blank description between two filled ones. The method's comment says only the first entry is read, so it has to change too.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Only the first entry of the "weather" array is read. A missing or empty array leaves the id
+     * The id comes from the first entry of the "weather" array, the description from all of its
+     * entries, joined in array order with commas. A missing or empty array leaves the id
      * and description unset. The current, hourly and daily objects all pass through here as
      * OpenWeatherItem.
      */
@@ -216,7 +217,23 @@
         JSONArray weather = json.optJSONArray("weather");
         if (weather != null && weather.length() > 0) {
             current.setWeatherId(weather.optJSONObject(0).optInt("id"));
-            current.setWeatherDescription(weather.optJSONObject(0).optString("description"));
-        }
+            current.setWeatherDescription(joinDescriptions(weather));
+        }
+    }
+
+    // "light rain" and "mist" become "light rain, mist". Entries without a description are skipped.
+    private static String joinDescriptions(JSONArray weather) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < weather.length(); i++) {
+            JSONObject item = weather.optJSONObject(i);
+            String description = item == null ? "" : item.optString("description");
+            if (!description.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(description);
+            }
+        }
+        return joined.toString();
     }
 }
